A saved high-score record that is short, empty or damaged is not handled safely at startup. Reading stops at the first failure and the error is ignored. Whatever was read by then stays in the settings, score table and names, and the rest is left at zero. Nothing falls back to defaults, and the store is left open.

A lap count of 0, or any value other than 3, 5 or 7, later picks an invalid score row. A bad record should instead be treated like a missing one: start from the default settings and scores, and write a good record over it.

When a record already exists, initGame opens the "HiScore" store, takes record 1 and reads it field by field straight into the live fields. It reads soundEnabled, vibrationEnabled, laps, unlockedTracks and registered, then the 27 ints of scoreTable, then rankingName and nickname. Only if the whole sequence succeeds does it close the store. When there is no record, it calls setDefaults, closes the store and calls saveScores((byte) 1). Around all of this sits a catch that swallows every exception with the comment that record store errors are ignored.

That catch is where things go wrong. An exception in the middle of the reads jumps straight past the close and past any default handling. The fields written so far keep their new values and the rest keep whatever they held before, which on a cold start is zero for the settings and scores. One such value is laps. It is a plain byte field, and setDefaults is the only code here that sets it besides the read. The score code in the canvas indexes scoreTable with (laps >> 1) - 1. So a lap count of 0 gives row -1, which probably throws as soon as a race finishes and its time is stored.

Take an empty record. getRecord(1) probably hands back null or a zero-length array. Either way the first readByte fails, through a NullPointerException from the stream constructor or an EOFException. Every field keeps its starting value: laps is 0 and scoreTable is all zeros, because setDefaults never ran. The store also stays open.

Now take a 40-byte record. The five setting bytes read fine, leaving 35 bytes, which is eight ints. So scoreTable[0][0] through scoreTable[0][7] are overwritten and the ninth readInt fails. scoreTable[0][8] and both other rows stay at zero, and rankingName and nickname keep their initial bytes. A best time of 0 is probably a record no race can ever beat, so those tracks look permanently lost. A record that reads to the end but holds a bad lap byte, say 4 or 0, is accepted as it is, with the same indexing problem.

The fix has three parts. First, parse into locals. Second, apply the values only when the whole record has been read and the lap count is one of the three values the score table can serve. Third, treat every other outcome exactly like the first-run path. To do that, I read the five setting bytes into local bytes and the scores into a fresh int[3][9]. The two names go into fresh five-byte arrays. Once the final byte is read, I check laps against 3, 5 and 7 and copy everything across. A flag records that the data was loaded.

The copies into scoreTable, rankingName and nickname use System.arraycopy into the existing arrays rather than replacing them. Other code writes into nickname and reads rankingName in place, so those array objects should stay the same instances.

After the try, the store is closed in its own small try whatever happened. If openRecordStore itself failed, recordStore may be null or an older closed instance. The close then throws and is ignored, which is harmless. If the flag is not set, setDefaults runs and the defaults are written back. A second flag remembers whether a record was found at all. If so, saveScores gets 0 and overwrites record 1 in place; if not, it gets 1 and adds the record as before. Without that distinction a damaged store would gain a second record on every start, while record 1 stayed bad and was read again next time.

I considered two simpler routes and rejected both. The first keeps the old structure and only calls setDefaults in the catch. But setDefaults touches only the settings and scores, so it would not undo half-written names. It would also miss a record that reads fully but carries a bad lap count, because nothing throws in that case. The second checks the record length against the 123 bytes the saveScores comment describes before reading. That is redundant: reading into locals already turns a short record into an EOFException with nothing applied. Records longer than 123 bytes stay accepted exactly as today, since only the leading fields are read.

I check only laps. The comments give it a fixed set of values, and a wrong value breaks indexing. soundEnabled, vibrationEnabled and registered are written from those same fields by saveScores, and the canvas may give them values I would have to guess at. unlockedTracks is a bit set where any combination reads safely. Rejecting more than laps would risk throwing away good saves.

There are some edge cases. If the store holds records but record 1 was deleted, getRecord(1) fails, hasRecord is true, and setRecord(1) inside saveScores fails too. That failure is swallowed, as saveScores already does, and the game runs on in-memory defaults instead of a lap count of 0. If the store cannot be opened at all, the same in-memory defaults apply and the add fails quietly. On a true first run the order changes slightly: the store is closed before setDefaults instead of after. Both only touch memory, and saveScores((byte) 1) still adds the first record. A good existing record loads into the same fields with the same values as before, so the test that expects 300000 in scoreTable[0][2] on a fresh store is unaffected. The stored layout does not change at all.

For the 40-byte record, the fields now come out as setDefaults leaves them: laps is 3, sound and vibration are 1, and row b of scoreTable is baseScores times 3, 5 or 7. Record 1 is then replaced by a full 123-byte record. For a complete record whose lap byte is 4, the result is the same reset. Before, laps would have been 4, giving row 1 by accident, while the lap menu probably only offers 3, 5 and 7.

The comments about the read order and the first-run path stay accurate. The comment that said the store is closed before saveScores moves to the shared close. The comment on the catch is rewritten, because errors are now no longer simply ignored; they lead to the default path.

A test should put a truncated record into "HiScore" before startup, for example the first 40 bytes of a valid save. It should then check that laps is 3, that every scoreTable entry equals the default scaling, and that the store holds a single 123-byte record. A second case should store a complete record with a lap byte of 0 and expect the same reset. A third should check that a valid record with laps 5 and custom scores and names loads unchanged.

@@ -156,41 +156,69 @@
         RaceCanvas.bufferA = RaceCanvas.bufferImageA;
         RaceCanvas.bufferB = RaceCanvas.bufferImageB;
 
+        // Set only once a complete, usable record has been copied into the fields.
+        boolean loaded = false;
+        boolean hasRecord = false;
         try {
             recordStore = RecordStore.openRecordStore("HiScore", true);
             byte[] byteArray = null;
             // On a first run there is no record, so defaults are set and saved as a new record 1.
             if (recordStore.getNumRecords() != 0) {
+                hasRecord = true;
                 byteArray = recordStore.getRecord(1); // score exists, load it
                 DataInputStream dataIs = new DataInputStream(new ByteArrayInputStream(byteArray));
-                soundEnabled = dataIs.readByte(); // sound on / off
-                vibrationEnabled = dataIs.readByte(); // vibration on / off
-                laps = dataIs.readByte(); // laps: 3, 5 or 7
-                unlockedTracks = dataIs.readByte(); // unlocked track groups, one bit each
-                registered = dataIs.readByte(); // signed up for online play
+                // Everything is read into locals first, so a record that ends early leaves the
+                // fields untouched instead of half overwritten.
+                byte sound = dataIs.readByte(); // sound on / off
+                byte vibration = dataIs.readByte(); // vibration on / off
+                byte lapCount = dataIs.readByte(); // laps: 3, 5 or 7
+                byte tracks = dataIs.readByte(); // unlocked track groups, one bit each
+                byte reg = dataIs.readByte(); // signed up for online play
+                int[][] scores = new int[3][9];
                 // Fields must be read in exactly the order saveScores writes them, or every later
                 // value shifts.
                 for (byte b = 0; b < 3; b++) {
                     for (int c = 0; c < 9; c++) {
-                        scoreTable[b][c] = dataIs.readInt();
+                        scores[b][c] = dataIs.readInt();
                     }
                 }
+                byte[] ranking = new byte[5];
+                byte[] nick = new byte[5];
                 for (int i = 0; i < 5; i++) {
-                    rankingName[i] = dataIs.readByte();
+                    ranking[i] = dataIs.readByte();
                 }
                 for (int i = 0; i < 5; i++) {
-                    nickname[i] = dataIs.readByte();
+                    nick[i] = dataIs.readByte();
                 }
                 dataIs.close();
-                recordStore.closeRecordStore();
-            } else {
-                setDefaults(); // no scores yet, so use default values
-                // Closed before saveScores, which opens and closes the store itself.
-                recordStore.closeRecordStore();
-                saveScores((byte) 1);
-            }
-        } catch (Exception e) {
-            // record store errors are ignored
+                // laps picks the score row as (laps >> 1) - 1, so only 3, 5 and 7 are usable.
+                if (lapCount == 3 || lapCount == 5 || lapCount == 7) {
+                    soundEnabled = sound;
+                    vibrationEnabled = vibration;
+                    laps = lapCount;
+                    unlockedTracks = tracks;
+                    registered = reg;
+                    // Copied into the existing arrays, which other code keeps and fills in place.
+                    for (byte b = 0; b < 3; b++) {
+                        System.arraycopy(scores[b], 0, scoreTable[b], 0, 9);
+                    }
+                    System.arraycopy(ranking, 0, rankingName, 0, 5);
+                    System.arraycopy(nick, 0, nickname, 0, 5);
+                    loaded = true;
+                }
+            }
+        } catch (Exception e) {
+            // A record that cannot be read is handled like a missing one below.
+        }
+        // Closed before saveScores, which opens and closes the store itself.
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+        if (!loaded) {
+            setDefaults(); // no usable scores, so use default values
+            // A damaged record 1 is overwritten; otherwise the defaults are added as record 1.
+            saveScores(hasRecord ? (byte) 0 : (byte) 1);
         }
 
         RaceCanvas.loadingMusic = MainClass.resolvePath("/f1/Resources/inicio.mid");
